The traffic monitor gives no sign of what it is doing. When saving the stats fails, the exception is swallowed and nothing is recorded, so lost totals cannot be traced. Suspicious stored values are loaded without comment: a connection count of zero makes the per-connection averages throw. Bytes from unrecognised stream objects are dropped, and a window that overflows goes unnoticed. I want diagnostic output for these cases, plus for resets, errors and windows that are discarded before they reach the peaks. Counting, saving and the stored layout must not change.

The monitor keeps per-connection windows and running totals of bytes in and out. It raises the stored peaks when `updateStats` runs and persists totals, peaks and a connection count. Almost every interesting thing it does happens silently. The worst case is the save path. `updateStats` wraps `hasChanged()`, `save()` and `saveSnapshot()` in a try block whose `catch (Exception ex)` is empty. The method comment calls this deliberate: the snapshot is only taken after a successful save, so a failure is retried on the next call. The retry is sound, but nobody is told that a save failed. If the file store keeps failing, totals are never persisted and nothing shows why.

I do not want to change that contract. Callers call `updateStats()` directly, including from settings code, and do not expect it to throw. Rethrowing would change behaviour for every caller. So the exception stays caught. The catch block instead logs it at WARNING with the throwable attached, and the message says the save is retried on the next update. The method comment currently says exceptions are swallowed. I reword it to say they are logged and not rethrown, so the comment stays true.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I must not invent one from elsewhere in the program. `Logger` and `Level` come from the standard library and need only two imports. There is one static logger named after the class, so the output can be filtered by class name. Messages that build strings from several fields sit behind `isLoggable(Level.FINE)` guards where they are on a common path. A few rare one-liners call `fine` or `finest` directly.

Next is loading. `readData` reads a long, an int, a long, an int and an int, then snapshots them. Nothing checks what came back. `getAvgInKb` and `getAvgOutKb` divide by `connectionCount`. If the stored count is 0, `totalIn / 1024L / connectionCount` throws ArithmeticException on the first call. That lasts until `onOpened` or the first `updateStats` bumps the count. With a negative count the averages come out negative. `resetCounters` starts the count at 1 precisely to avoid the zero case, so a stored zero or a negative value means something went wrong. After the reads, I log the loaded values at FINE. I add a WARNING when `connectionCount <= 0`, and another WARNING when any total or peak is negative. The values are still assigned exactly as read, and `saveSnapshot()` still runs afterwards. The stored format and the read order are untouched.

`reset` clears every counter and deletes the stored record. Settings code calls it, and so does the stats task. When totals vanish, the first question is whether a reset happened. Before clearing, I log at INFO the totals and the connection count that are about to be discarded. After the delete call, I log at FINE that deletion of the record was requested. I say "requested" because I do not know whether `fileSystem.delete` reports success.

`onError` folds the current window into the peaks by calling `updateStats`. A session error is worth a line at FINE. The line names the session through string concatenation, which only relies on its `toString`, and gives the window sizes being folded. `onClosed` is empty today. I give it a FINE line with the session and the current window sizes too, since that is the natural point to see how much a connection moved. It stays free of side effects.

`onBytesTransferred` sorts by stream type. Anything that is neither an `InputStream` nor an `OutputStream` is ignored. The comment says so, and I keep that. But a listener registered with the wrong object type would silently count nothing. So a new final `else` branch logs at FINE the byte count and the class name of the ignored object. It prints "null" when the object is null, so the diagnostic itself cannot throw.

The windows are `int`, so they can overflow. For example, take `windowIn` at 2147483000 and a transfer of 1000 bytes. The sum is 2147484000, which wraps to -2147483296. `getWindowInKb` then reports -2097151, and the peak comparison in `updateStats` will never take this window. The totals are longs, so they keep counting correctly. Changing the window type would change the peak fields and the persisted ints, which I must not do. So the new lines only detect the wrap: after the addition, a negative window logs a WARNING naming the direction and the value. The arithmetic itself is unchanged.

`startConnection` clears the windows. Its comment warns that the previous window only reaches the peaks if `updateStats` ran first. That is a real way for a peak to be lost without trace. Before clearing, if `windowIn > peakIn` or `windowOut > peakOut`, I log at FINE that a window above the stored peaks is being discarded. After the increment, a FINEST line records the new connection number. The order of `++connectionCount` and the two clears is kept, so the comment stays true.

In `updateStats` itself, `markActive` adds one connection the first time stats are updated. A FINE line there explains a count that seems one higher than the number of sessions. When a window beats a peak, I log the new value and the old one before assigning. For example, with `peakIn` at 5000 and `windowIn` at 8000, the line reads "New inbound peak 8000 bytes (was 5000)", and `peakIn` becomes 8000 exactly as before. After a successful save and snapshot, I log the saved totals and count at FINE. When nothing changed, a FINEST line says nothing was saved. The placement matters: the success line comes after `saveSnapshot()`, inside the same try block. An exception from `save()` therefore skips both, reaches the catch, and produces the WARNING, while the snapshot stays stale so the next call retries.

None of the new lines touch what callers get. The stats task reads the window, average and total getters. Those getters are not modified, so they return what they return today, including the ArithmeticException for a stored zero count. That exception is now preceded by a warning at load instead of arriving unexplained. `reset`, `updateStats` and the listener methods keep their signatures and side effects. The only new observable output goes through the class's logger.

For tests I would attach a handler to the class's logger and check several cases. First, a `save()` that throws yields one WARNING record carrying that throwable, and the next `updateStats` tries again. Second, `readData` fed a stream whose last int is 0 yields the connection-count warning. Third, `onBytesTransferred` with a String logs at FINE and leaves the totals at their previous values. Fourth, pushing `windowIn` past Integer.MAX_VALUE produces the overflow warning. Finally, calling `onOpened` twice after large transfers, with no `updateStats` in between, logs the discarded window.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts bytes read and written per connection (the window) and in total. Keeps per-window peaks
@@ -12,6 +14,8 @@
  */
 public class NetworkTrafficMonitor extends PersistentObject implements StateListener, ByteCountListener
 {
+    private static final Logger LOG = Logger.getLogger(NetworkTrafficMonitor.class.getName());
+
     private volatile int windowIn;
     private volatile long totalIn;
     private volatile int peakIn;
@@ -47,13 +51,35 @@
         totalOut = DataStreams.readLong(input);
         peakOut = DataStreams.readInt(input);
         connectionCount = DataStreams.readInt(input);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded traffic stats: totalIn=" + totalIn + ", peakIn=" + peakIn
+                + ", totalOut=" + totalOut + ", peakOut=" + peakOut
+                + ", connectionCount=" + connectionCount);
+        }
+        if (connectionCount <= 0)
+        {
+            LOG.warning("Stored connection count is " + connectionCount
+                + "; average getters will fail or be wrong until a connection is counted");
+        }
+        if (totalIn < 0L || totalOut < 0L || peakIn < 0 || peakOut < 0)
+        {
+            LOG.warning("Stored traffic stats contain negative values: totalIn=" + totalIn
+                + ", peakIn=" + peakIn + ", totalOut=" + totalOut + ", peakOut=" + peakOut);
+        }
         saveSnapshot();
     }
 
     public void reset()
     {
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("Resetting traffic stats: totalIn=" + totalIn + ", totalOut=" + totalOut
+                + ", connectionCount=" + connectionCount);
+        }
         resetCounters();
         fileSystem.delete("nx.net.mgr");
+        LOG.fine("Deletion of stored traffic record nx.net.mgr requested");
     }
 
     /**
@@ -111,6 +137,11 @@
 
     public void onClosed(ServerSession session)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Session closed: " + session + "; window in=" + windowIn + " out="
+                + windowOut + " bytes");
+        }
     }
 
     public void onOpened(ServerSession session)
@@ -123,6 +154,11 @@
      */
     public void onError(ServerSession session)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Session error on " + session + "; folding window in=" + windowIn
+                + " out=" + windowOut + " bytes into peaks");
+        }
         updateStats();
     }
 
@@ -135,11 +171,24 @@
         {
             windowIn += byteCount;
             totalIn += byteCount;
+            if (windowIn < 0)
+            {
+                LOG.warning("Inbound window overflowed to " + windowIn + " bytes");
+            }
         }
         else if (stream instanceof OutputStream)
         {
             windowOut += byteCount;
             totalOut += byteCount;
+            if (windowOut < 0)
+            {
+                LOG.warning("Outbound window overflowed to " + windowOut + " bytes");
+            }
+        }
+        else
+        {
+            LOG.fine("Ignoring " + byteCount + " bytes from unrecognised stream "
+                + (stream == null ? "null" : stream.getClass().getName()));
         }
     }
 
@@ -149,26 +198,34 @@
      */
     private void startConnection()
     {
+        if (windowIn > peakIn || windowOut > peakOut)
+        {
+            LOG.fine("Discarding window in=" + windowIn + " out=" + windowOut
+                + " bytes above the stored peaks; updateStats did not run before the new connection");
+        }
         ++connectionCount;
         windowIn = 0;
         windowOut = 0;
+        LOG.finest("Connection " + connectionCount + " started");
     }
 
     /**
      * Raises the peaks from the current windows and saves only when a stored value differs from
      * the last snapshot. The snapshot is taken after save, so a failed save is retried on the next
-     * call. Save exceptions are swallowed.
+     * call. Save exceptions are logged and not rethrown.
      */
     public void updateStats()
     {
         markActive();
         if (windowIn > peakIn)
         {
+            LOG.fine("New inbound peak " + windowIn + " bytes (was " + peakIn + ")");
             peakIn = windowIn;
         }
 
         if (windowOut > peakOut)
         {
+            LOG.fine("New outbound peak " + windowOut + " bytes (was " + peakOut + ")");
             peakOut = windowOut;
         }
 
@@ -178,10 +235,20 @@
             {
                 save();
                 saveSnapshot();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Saved traffic stats: totalIn=" + totalIn + ", totalOut=" + totalOut
+                        + ", connectionCount=" + connectionCount);
+                }
             }
+            else
+            {
+                LOG.finest("Traffic stats unchanged; nothing saved");
+            }
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Saving traffic stats failed; will retry on the next update", ex);
         }
 
     }
@@ -193,6 +260,7 @@
     {
         if (firstRun)
         {
+            LOG.fine("First stats update on this instance; counting one connection");
             ++connectionCount;
             firstRun = false;
         }
